Pressing OK in the payment customer dialog after typing a customer or card number does nothing unless Search was clicked first. The dialog just stays open with no customer applied, which is an easy slip at the till. When no customer has been selected yet, OK should look up the entered number or card name and apply the customer it finds.

Today the OK branch in `actionPerformed` calls `doSetActiveCustomer`. That method reads `parentDialog.selectedCustomer` and returns false at once when it is null. The only thing that fills `selectedCustomer` is the search button branch, which passes the text of `customerNumberCartName` to `CustomersModul.getCustomerByNumberCartName`. A cashier who types "1234" and presses OK directly gets nothing: `doSetActiveCustomer` returns false, no customer is set on `toPaymentOrderItems`, the total is not recalculated and the dialog stays open. The text was entered, but it is never used.

The change belongs in `doSetActiveCustomer`, because that is where "no customer" is decided. When `selectedCustomer` is null and the entered text, trimmed, is not empty, I look it up with the same `CustomersModul.getCustomerByNumberCartName` call the search branch makes, passing the untrimmed text just as search does. If a customer comes back, I also store it in `parentDialog.selectedCustomer`, so the dialog state matches what was applied. The rest of the method then runs as it does today: it sets the customer on the order items and recalculates. The OK branch itself stays untouched and still closes the dialog only on a true result. Pulling the search branch into a shared helper is also possible, but that branch is only four statements, and rewriting it would touch search behaviour that works fine.

A customer that is already selected always wins. If someone searched for one customer and then typed a different number without searching again, OK applies the selected customer, just as it does today. The typed text only matters when nothing is selected. With an empty or whitespace-only field there is no lookup at all, so OK never looks anything up with a blank query, and OK keeps doing nothing. If the lookup finds no customer, I call `parentDialog.showCustomerInfo()`, so the dialog refreshes the same way it does after a failed search, and then return false, so the dialog stays open. A customer found this way keeps its own discount setting. The discount toggle only acts on an already selected customer, so there is nothing to carry over.

Under the new lines, typing "1234" for an existing customer and pressing OK sets that customer on `toPaymentOrderItems`, recalculates the total and closes the dialog. Typing "9999" for no customer refreshes the info view and leaves the dialog open. An empty field behaves exactly as now. A test should cover all four cases: a selected customer with different typed text, a match on typed text with no selection, no match, and blank input. In each case it should check `toPaymentOrderItems` and whether `dismiss` ran.

The comment above the OK branch says OK does nothing without a selected customer. That is no longer true, so I reword it. I also extend the Javadoc of `doSetActiveCustomer` to mention the fallback. No new imports are needed, since `Customer` and `CustomersModul` are already imported.

@@ -100,8 +100,8 @@
 				
 			} else 
 			if(actionCommand.toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)){
-				// The dialog closes only if a customer was selected. With none, OK does nothing
-				// and the dialog stays open.
+				// The dialog closes only if a customer was selected or the entered number or cart
+				// name finds one. Otherwise OK does nothing and the dialog stays open.
 				if(doSetActiveCustomer()){
 					/*
 					 * show Control buttons in the main activity  
@@ -149,14 +149,34 @@
 	
 	/**
 	 * methode of set the selected items to active items
+	 * if no Customer is selected, the entered Customer/Card number is looked up first
 	 * @return true if set was correctly
 	 */
 	private boolean doSetActiveCustomer(){
 		// Returning false leaves the customer of the payment order items unchanged.
 		Customer selectedCustomer = parentDialog.selectedCustomer;
 		if(selectedCustomer == null){
+			/*
+			 * no Customer searched yet, look up the entered Customer/Card number
+			 */
+			String customerNumberCartName = parentDialog.customerNumberCartName.getText().toString();
+			if(customerNumberCartName.trim().length() > 0){
+				selectedCustomer = CustomersModul.getCustomerByNumberCartName( customerNumberCartName);
+				if(selectedCustomer == null){
+					/*
+					 * nothing found, show the customer info like a failed search
+					 */
+					parentDialog.showCustomerInfo();
+				}
+			}
+		}
+		if(selectedCustomer == null){
 			return false;
 		}
+		/*
+		 * remember the Customer in the dialog
+		 */
+		parentDialog.selectedCustomer = selectedCustomer;
 		/*
 		 * set the Customer to active
 		 */
